The city map assumes the map data holds exactly seven spot cells, and moving between spots with the keys follows a fixed table that ignores where the spots actually are. With fewer spot cells, update and paint crash on empty slots. With more, reading the map fails with an index error. Arrow-key moves can also jump to a spot that is not in the pressed direction. The screen should use the spots it actually finds, at most seven, and keep the selection valid. Each key should move to the nearest spot in that direction, so navigation matches the map as drawn.

Today the spot arrays are sized from spotCount, which starts at 7, and that same 7 bounds the loops in update and paintOverlay. onShow fills spots[num] for every '1' byte it reads and increments num with no limit. If the grid has fewer than seven such cells, the slots past num stay null. The first update then dereferences spots[i].value on a null entry. If it has more, the eighth cell writes spots[7] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not stop it, and onShow is cut short before the camera, sparkles and screen state are set up. The comment on the arrays admits this: the data is expected to hold exactly seven '1' cells.

Key navigation has a related weakness. The four branches for keys 8, 2, 6 and 4 encode a fixed adjacency: key 6 takes spot 2 to 3, key 8 takes 0 or 1 to 3, and so on. That table describes one particular arrangement of seven spots. The arrangement itself comes from the grid read at runtime, and the grid is 34 by 26 instead of 24 by 24 when largeLayout is positive. Nothing ties the table to the actual coordinates. Key 8 from spot 5 does nothing even if a spot lies directly below it. With fewer than seven spots, the table can also select an index that does not exist.

Both problems share a cause: the screen treats "seven spots in a known layout" as a constant instead of reading it from the map. So the one purpose here is to make the spots follow the map data. That means counting what was read, bounding every use by that count, and deriving key moves from positions.

I keep seven as an upper limit rather than dropping it. Strings.cityNames is indexed by spot number in paintOverlay, and playEffect indexes a seven-entry sound table. More than seven spots would need more names and sounds, which this screen cannot invent. The arrays stay sized to that limit through a new MAX_SPOTS constant. spotCount now means the number actually found: it starts at 0 and is set from num after the read. While reading, a '1' cell only becomes a spot while num is below MAX_SPOTS. Any extra cells simply remain tiles, drawn with the frame of their byte like every other cell. I set spotCount after the try/catch rather than inside it. That way a read that fails part way keeps the spots found so far, which matches how the cells read so far are kept.

Starting spotCount at 0 instead of 7 also matters before the first onShow. update's spot loop and paintOverlay's spot loop already run to spotCount, so they do nothing until the map is loaded. They no longer dereference unfilled slots.

After the count is known, the selection must be valid. onShow sets selectedSpot to 2 before reading. If only two spots exist, that would point past the end, so the selection is pulled back to spotCount − 1, or to 0 when there are none. The tests set selectedSpot to 0 and 1 directly, and that still works as before.

Every remaining place that touches spots[selectedSpot] or walks the array needs the same bound. The press loop in handleInput iterates spots.length, which would now hit null slots when fewer than seven exist, so it loops to spotCount. The tap-on-release test reads spots[selectedSpot]. I prefix it with spotCount > 0, so an empty map simply recentres on the tap. followSelected returns early with no spots and leaves the target alone. It is called from centerCamera and from onShow, so this guard covers both.

For navigation I replace the table with a search from the selected spot's map position. Each key gives a direction. Key 8 probably means down and 2 up, since the table moves 0 and 1 to 3 on key 8 and back on key 2. Likewise 6 probably means right and 4 left. For each other spot I take the distance ahead along that direction and the sideways distance across it. Only spots strictly ahead qualify. The score is ahead plus twice sideways, the lowest score wins, and the lower index wins a tie because the comparison is strict. If nothing lies ahead, the selection stays. needFollow is still set on every key, as before, so the camera re-follows even when the selection is unchanged.

I considered a stricter cone, for example rejecting spots whose sideways distance exceeds the distance ahead. But with only a handful of spots, a cone often leaves a key with nothing to reach. Weighting the sideways distance double already prefers spots that are roughly in line, while still allowing a diagonal move when it is the only one. A pure Euclidean nearest spot would be worse. It would let a spot barely ahead but far to the side beat one straight ahead.

Consider an example with hypothetical positions and 16-pixel tiles. Spot 2 sits at cell (3,5), pixel (48,80). Spot 3 sits at (7,6), pixel (112,96). Spot 4 sits at (6,2), pixel (96,32). Pressing key 6 from spot 2 goes to spot 3 under the old lines, because the table says so. Under the new lines, spot 3 scores 64 ahead plus 2 × 16 = 96, and spot 4 scores 48 ahead plus 2 × 48 = 144. Spot 3 wins either way here. With that layout, though, key 2 from spot 3 lands on spot 1 under the table wherever spot 1 happens to be. The new lines pick whichever spot is actually above.

A second example: a grid with five '1' cells. Under the present lines, spots[5] and spots[6] are null, and the first update throws a NullPointerException on spots[5].value. Under the new lines, spotCount is 5, selectedSpot 2 is kept, and update and paintOverlay cover spots 0 to 4 only. With nine '1' cells, the present read throws at spots[7]. The new read keeps the first seven in row order and leaves the last two as ordinary tiles.

Comments made false by this must follow. The array comment's claim about exactly seven cells goes. The playEffect note about the range now points at the onShow clamp. The onShow read note mentions that found spots are kept on an IOException. The old per-key table comments disappear along with the table they described. The nearestSpot helper's contract, including its tie rule, is written above it.

A test should load or build a small known grid and check several things. Each key moves to the expected neighbour. A key with nothing ahead leaves the selection unchanged. A grid with fewer than seven spot cells survives onShow and a few update and paint calls without exceptions, and its selection is clamped. A grid with more than seven stops at seven. Tests that press keys and expect the old table's exact results may need their expectations recomputed from the real spot positions, which still has to be checked against the shipped map.

@@ -42,7 +42,16 @@
 
 	private int mapHeight = 24;
 
-	private int spotCount = 7;
+	/**
+	 * Most spots the map can hold: one per city name and per entry of playEffect's sound table.
+	 */
+	private static final int MAX_SPOTS = 7;
+
+	/**
+	 * Number of spots onShow actually found in the map data, at most MAX_SPOTS; 0 until then, so
+	 * update and paintOverlay touch no spot before the map is read.
+	 */
+	private int spotCount = 0;
 
 	/**
 	 * Pixel size of one tile, 16 times GameCanvas.scale, set in onShow and again in centerCamera.
@@ -56,17 +65,17 @@
 	private byte mapData[];
 
 	/**
-	 * Sized by the field initialisers to seven, so spots and spotDirs stay seven long even with
-	 * the larger layout; update and paintOverlay dereference every entry, so the map data is
-	 * expected to hold exactly seven '1' cells.
-	 */
-	private Spot spots[] = new Spot[spotCount];
+	 * Sized to MAX_SPOTS even with the larger layout; only the first spotCount entries are filled
+	 * and used, so map data with fewer '1' cells leaves the rest unused, and cells past the
+	 * seventh stay plain tiles.
+	 */
+	private Spot spots[] = new Spot[MAX_SPOTS];
 
 	/**
 	 * Bob direction per spot, +1 or -1; update flips it so each spot's value swings between 0 and
 	 * 7.
 	 */
-	private int spotDirs[] = new int[spotCount];
+	private int spotDirs[] = new int[MAX_SPOTS];
 
 	private MenuItem chooseCommand;
 
@@ -140,7 +149,8 @@
 		soundIds[3] = 11;
 		soundIds[4] = 12;
 		soundIds[5] = 17;
-		// selectedSpot indexes the seven-entry table directly, so it must stay within 0 to 6.
+		// selectedSpot indexes the seven-entry table directly; onShow keeps it below spotCount,
+		// which never exceeds seven.
 		SoundPlayer.getInstance().play(soundIds[selectedSpot], -1);
 	}
 
@@ -263,7 +273,7 @@
 				// The press is consumed here; a touch inside a spot's box selects it and returns,
 				// skipping drag and key handling for this frame.
 				GameContext.pointerPressed = false;
-				for (int i = 0; i < spots.length; i++)
+				for (int i = 0; i < spotCount; i++)
 				{
 					// Each hit box is 40 by 40 scaled pixels, starting 20 left of and 30 above the
 					// spot, shifted by the camera into screen coordinates.
@@ -301,7 +311,7 @@
 				{
 					// Only the already selected spot is tested, and a tap on it runs
 					// chooseCommand's action.
-					if (GameContext.isPointerInside(spots[selectedSpot].x - 20 * GameCanvas.scale - camera.x, spots[selectedSpot].y - 30 * GameCanvas.scale - camera.y, 40 * GameCanvas.scale,
+					if (spotCount > 0 && GameContext.isPointerInside(spots[selectedSpot].x - 20 * GameCanvas.scale - camera.x, spots[selectedSpot].y - 30 * GameCanvas.scale - camera.y, 40 * GameCanvas.scale,
 							40 * GameCanvas.scale))
 					{
 						chooseCommand.action.execute();
@@ -317,97 +327,87 @@
 			}
 
 		}
-		// key navigation between the seven spots
+		// Keys move the selection to the nearest spot lying in the pressed direction, judged from
+		// the spots' map positions: 8 down, 2 up, 6 right and 4 left. Every key branch sets
+		// needFollow even when no spot lies that way and the selection is unchanged.
 		if (GameContext.isKeyPressed(8))
 		{
-			// Key 8 moves 0 or 1 to 3, 2 to 5, and 3 or 4 to 6, while 5 and 6 stay; every key
-			// branch sets needFollow even when the selection is unchanged.
-			if (selectedSpot == 0 || selectedSpot == 1)
-			{
-				selectedSpot = 3;
-			}
-			else if (selectedSpot == 2)
-			{
-				selectedSpot = 5;
-			}
-			else if (selectedSpot == 3 || selectedSpot == 4)
-			{
-				selectedSpot = 6;
-			}
+			selectedSpot = nearestSpot(0, 1);
 			needFollow = true;
 		}
 		else if (GameContext.isKeyPressed(2))
 		{
-			// Key 2 moves 5 or 6 to 3, 2 to 0, and 3 or 4 to 1, while 0 and 1 stay.
-			if (selectedSpot == 5 || selectedSpot == 6)
-			{
-				selectedSpot = 3;
-			}
-			else if (selectedSpot == 2)
-			{
-				selectedSpot = 0;
-			}
-			else if (selectedSpot == 3 || selectedSpot == 4)
-			{
-				selectedSpot = 1;
-			}
+			selectedSpot = nearestSpot(0, -1);
 			needFollow = true;
 		}
 		else if (GameContext.isKeyPressed(6))
 		{
-			// Key 6 moves 0 to 1; 1, 3 or 6 to 4; 2 to 3; and 5 to 6, while 4 stays.
-			if (selectedSpot == 0)
-			{
-				selectedSpot = 1;
-			}
-			else if (selectedSpot == 1 || selectedSpot == 3 || selectedSpot == 6)
-			{
-				selectedSpot = 4;
-			}
-			else if (selectedSpot == 2)
-			{
-				selectedSpot = 3;
-			}
-			else if (selectedSpot == 5)
-			{
-				selectedSpot = 6;
-			}
+			selectedSpot = nearestSpot(1, 0);
 			needFollow = true;
 		}
 		else if (GameContext.isKeyPressed(4))
 		{
-			// Key 4 moves 0, 3 or 5 to 2; 1 to 0; 4 to 6; and 6 to 5, while 2 stays.
-			if (selectedSpot == 0 || selectedSpot == 3 || selectedSpot == 5)
-			{
-				selectedSpot = 2;
-			}
-			else if (selectedSpot == 1)
-			{
-				selectedSpot = 0;
-			}
-			else if (selectedSpot == 4)
-			{
-				selectedSpot = 6;
-			}
-			else if (selectedSpot == 6)
-			{
-				selectedSpot = 5;
-			}
+			selectedSpot = nearestSpot(-1, 0);
 			needFollow = true;
 		}
 		if (needFollow)
 		{
 			followSelected();
 		}
+	}
+
+	/**
+	 * Returns the spot to select when moving from the selected spot in direction (dirX, dirY),
+	 * where one of the two is 0 and the other +1 or -1. Only spots strictly ahead count; among
+	 * them the one with the smallest distance ahead plus twice the sideways distance wins, the
+	 * lower index on a tie. With no spot ahead, or no spots at all, the selection is returned
+	 * unchanged.
+	 */
+	private int nearestSpot(int dirX, int dirY)
+	{
+		if (spotCount == 0 || selectedSpot < 0 || selectedSpot >= spotCount)
+		{
+			return selectedSpot;
+		}
+		int fromX = spots[selectedSpot].x;
+		int fromY = spots[selectedSpot].y;
+		int best = selectedSpot;
+		int bestScore = Integer.MAX_VALUE;
+		for (int i = 0; i < spotCount; i++)
+		{
+			if (i == selectedSpot)
+			{
+				continue;
+			}
+			int dx = spots[i].x - fromX;
+			int dy = spots[i].y - fromY;
+			int ahead = dx * dirX + dy * dirY;
+			if (ahead <= 0)
+			{
+				continue;
+			}
+			int side = RandomUtil.abs(dirX != 0 ? dy : dx);
+			int score = ahead + 2 * side;
+			if (score < bestScore)
+			{
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * Sets only the target, placing the selected spot at the screen centre, clamped to the map.
 	 * When the map is narrower than the screen, the second test wins and leaves a negative target,
-	 * which update then replaces with the centring offset.
+	 * which update then replaces with the centring offset. With no spots the target is left alone.
 	 */
 	private void followSelected()
 	{
+		if (spotCount == 0)
+		{
+			return;
+		}
 		camera.targetX = spots[selectedSpot].x - GameContext.halfWidth;
 		camera.targetY = spots[selectedSpot].y - GameContext.halfHeight;
 		if (camera.targetX < 0)
@@ -607,8 +607,8 @@
 			GameContext.menu.showing = false;
 			GameMidlet.player.setStatus((byte) 0);
 			// The map resource is read one byte per cell, row by row, mapWidth × mapHeight bytes
-			// in all; on an IOException the stack trace is printed and the cells read so far
-			// remain.
+			// in all; on an IOException the stack trace is printed and the cells and spots read
+			// so far remain.
 			mapData = new byte[mapWidth * mapHeight];
 			int num = 0;
 			InputStream is = "".getClass().getResourceAsStream(Strings.resourceDir() + "/citiMap");
@@ -619,8 +619,9 @@
 					for (int x = 0; x < mapWidth; x++)
 					{
 						mapData[y * mapWidth + x] = (byte) is.read();
-						// a '1' cell marks a city spot
-						if (mapData[y * mapWidth + x] == '1')
+						// a '1' cell marks a city spot, up to MAX_SPOTS of them; later '1' cells
+						// stay plain tiles
+						if (mapData[y * mapWidth + x] == '1' && num < MAX_SPOTS)
 						{
 							// A spot sits at the top-left pixel of its cell, so cell (3,5) with
 							// 16-pixel tiles gives (48,80); its value starts random and its
@@ -640,6 +641,12 @@
 			{
 				e.printStackTrace();
 			}
+			// Only the spots actually read are used, and the selection is pulled back inside them.
+			spotCount = num;
+			if (selectedSpot >= spotCount)
+			{
+				selectedSpot = spotCount > 0 ? spotCount - 1 : 0;
+			}
 			camera.reset();
 			Camera.locked = false;
 			GameMidlet.player.update();
